The spiral list fragment rebuilds its spiral list in two places: when categories finish loading and when a category is tapped. Each copy clears the list, copies in the category's spirals, puts the leading null entry in front, and then pushes the selection into the adapter and refreshes it. Only the tap path checks the category index. The search for the remembered spiral is also written inline with an unused local next to it. Please fold this into one shared path so both cases build the list the same way. Visible behaviour, selection and scrolling must not change.

Two methods fill spirals today. onCategoriesLoaded clears categories, categoryNames and spirals together. It then rebuilds the names, copies list_spiral of category 0 into spirals if it is not null, and calls spirals.add(0, null). onCategorySelected does the same work again for a tapped index. It clears spirals, copies list_spiral only when the index lies inside categories and the list is not null, and prepends the null entry. Both methods then end with the same block: if spiralAdapter is not null, call changeSelection(selectedSpiralIndex, false) and notifyDataSetChanged.

The cause is plain copying. The rule that the real spirals sit at positions 1 and up is described twice. The two copies already differ: only one checks bounds. In the load path that check is not needed, because an empty or null result returns early and index 0 is then always valid. Still, a reader has to work that out to trust the copy. A shared helper that takes a category index and owns both the bounds check and the null prefix ends the drift. I will call it fillSpirals. It clears spirals itself, so the separate spirals.clear() beside the other two clears in onCategoriesLoaded can go.

Moving that clear changes nothing a caller can see. All of this runs on the main thread. The adapters hold the same list objects, and nothing is notified between the old clear and the new one, so the adapters never see the list half built. categories must be filled before the helper reads it, and it already is, because the helper is called after categories.addAll and the name loop.

The remembered-spiral search in onCategorySelected is a second candidate. It sets selectedSpiralIndex to -1, checks selectedSpiral, and loops inside a try that prints any exception. Right next to it sits int size = spirals.size(), which nothing reads. I want the search as a small method that returns a position, findSelectedSpiralIndex. The caller then reads as one assignment. The comment that an exception leaves the index as it stood becomes more precise. A match leads straight to a break, so an exception can only come before any match, while the index is still -1. Returning -1 from the catch therefore gives the same value the old lines end with. The dead local goes.

The third helper, refreshSpiralAdapter, wraps the changeSelection and notify pair together with its null check on spiralAdapter. In onCategoriesLoaded I keep the comment that the current selectedSpiralIndex is passed unchanged and is not searched for again. That is real behaviour: after a load the index is not looked up in the new list. I don't want the shared helper to suggest otherwise, so the helper only applies whatever index is set, and it does no searching.

Another option is to make onCategoriesLoaded just call onCategorySelected(0) after filling categories. That would run the remembered-spiral search and the scroll on load. Today the load does neither, so that option changes behaviour and I rule it out. Merging the categoryAdapter refresh into the same helper would also mix two lists that are refreshed for different reasons. That adapter stays where it is.

Take a first example. Category 1 holds spirals A, B, C, D, and the remembered spiral has the same file_back as B. Tapping index 1 today gives spirals = [null, A, B, C, D]. The loop skips position 0 because it is null, fails at A, matches at 2, and selectedSpiralIndex is 2. The adapter gets changeSelection(2, false), and since 2 is at least 0 and below 5, the recycler scrolls to position 2. With the helpers, fillSpirals(1) builds the same five entries, findSelectedSpiralIndex returns 2, refreshSpiralAdapter passes 2, and the unchanged scroll block goes to 2.

Now a second example. The index is 7 with only three categories, and no spiral has been tapped yet. Today spirals becomes [null], the index stays -1, and because spirals.size() is 1 the recycler scrolls to 0. The helper's bounds check gives the same [null], the finder returns -1 at once when selectedSpiral is null or finds nothing, and the scroll falls to 0 as before. For a load whose first category has a null list_spiral, both old and new give [null], and the adapter keeps the earlier selectedSpiralIndex.

Nothing outside changes. SpiralFragment creates the fragment, sets listener, and receives onSpiralPicked. The public fields, setListener, initViews and the listener interfaces all keep their names and signatures. The new methods are private, and onCategoriesLoaded still declares throws Exception for the lambda that calls it.

A test should fix several things. The leading null entry must be at position 0 after both a load and a tap. An out-of-range or negative index must leave exactly one null entry. A remembered spiral must be found by file_back at its position counted with the null entry. A load must hand the adapter the prior selectedSpiralIndex and not a searched one. A spiral whose file_back is null should still end the search with -1 and print, not crash.

@@ -100,31 +100,69 @@
         }
         categories.clear();
         categoryNames.clear();
-        spirals.clear();
 
         categories.addAll(cats);
         selectedCategoryIndex = 0;
         for (int i = 0; i < categories.size(); i++) {
             categoryNames.add(categories.get(i).category_name);
         }
-        if (categories.get(selectedCategoryIndex).list_spiral != null) {
-            spirals.addAll(categories.get(selectedCategoryIndex).list_spiral);
-        }
-        // One null entry goes at the front, so the real spirals sit at positions 1 and up.
-        spirals.add(0, null);
+        fillSpirals(selectedCategoryIndex);
         if (categoryAdapter != null) {
             categoryAdapter.setSelectedIndex(selectedCategoryIndex);
             categoryAdapter.notifyDataSetChanged();
         }
-        if (spiralAdapter != null) {
-            // The current selectedSpiralIndex is passed unchanged; it is not searched for again in
-            // the new list.
-            spiralAdapter.changeSelection(selectedSpiralIndex, false);
-            spiralAdapter.notifyDataSetChanged();
-        }
+        // The current selectedSpiralIndex is passed unchanged; it is not searched for again in
+        // the new list.
+        refreshSpiralAdapter();
         // The one-shot load is finished, so its subscription is disposed.
         if (loadSubscription != null && !loadSubscription.isDisposed()) {
             loadSubscription.dispose();
+        }
+    }
+
+    /**
+     * Refills spirals from the category at categoryIndex behind one leading null entry. An index
+     * outside categories, or a category without spirals, leaves only the null entry.
+     */
+    private void fillSpirals(int categoryIndex) {
+        spirals.clear();
+        if (categoryIndex >= 0
+                && categoryIndex < categories.size()
+                && categories.get(categoryIndex).list_spiral != null) {
+            spirals.addAll(categories.get(categoryIndex).list_spiral);
+        }
+        // One null entry goes at the front, so the real spirals sit at positions 1 and up.
+        spirals.add(0, null);
+    }
+
+    /**
+     * Position in spirals whose file_back equals the remembered spiral's, or -1 when nothing is
+     * remembered or nothing matches. An exception while comparing is printed and gives -1.
+     */
+    private int findSelectedSpiralIndex() {
+        if (selectedSpiral == null) {
+            return -1;
+        }
+        try {
+            for (int i = 0; i < spirals.size(); i++) {
+                if (spirals.get(i) != null
+                        && selectedSpiral.file_back.equals(spirals.get(i).file_back)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Hands selectedSpiralIndex to the spiral adapter and redraws the list.
+     */
+    private void refreshSpiralAdapter() {
+        if (spiralAdapter != null) {
+            spiralAdapter.changeSelection(selectedSpiralIndex, false);
+            spiralAdapter.notifyDataSetChanged();
         }
     }
 
@@ -156,36 +194,10 @@
         // spirals gives 5 entries, and a remembered spiral matching the second of them lands at
         // position 2, which is then scrolled to.
         selectedCategoryIndex = index;
-        spirals.clear();
-        if (selectedCategoryIndex >= 0
-                && selectedCategoryIndex < categories.size()
-                && categories.get(selectedCategoryIndex).list_spiral != null) {
-            spirals.addAll(categories.get(selectedCategoryIndex).list_spiral);
-        }
-        spirals.add(0, null);
-        // Starts at -1, meaning no highlight unless the remembered spiral is found.
-        selectedSpiralIndex = -1;
-        int size = spirals.size();
-
-        if (selectedSpiral != null) {
-            // Any exception thrown while comparing file_back values is printed and ends the
-            // search, leaving the index as it stood.
-            try {
-                for (int i = 0; i < spirals.size(); i++) {
-                    if (spirals.get(i) != null
-                            && selectedSpiral.file_back.equals(spirals.get(i).file_back)) {
-                        selectedSpiralIndex = i;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (spiralAdapter != null) {
-            spiralAdapter.changeSelection(selectedSpiralIndex, false);
-            spiralAdapter.notifyDataSetChanged();
-        }
+        fillSpirals(selectedCategoryIndex);
+        // -1 means no highlight unless the remembered spiral is found.
+        selectedSpiralIndex = findSelectedSpiralIndex();
+        refreshSpiralAdapter();
         if (spiralRecycler != null) {
             // A valid index is scrolled to; otherwise the list goes back to its start.
             if (selectedSpiralIndex >= 0 && selectedSpiralIndex < spirals.size()) {
